The APNG maker test barely looks at the file it saves. Once the signature's first four characters are there, it only asks whether the texts acTL and fdAT turn up somewhere in the bytes. A file that is cut short, has damaged chunks or announces the wrong number of frames would still pass. The test should show that the saved file is a complete, well-formed APNG holding one animation frame for each of the two picked images, so that a broken writer or a partial copy to the picked file makes it fail. Everything it checks today must remain checked.

The end of the test turns the written bytes into an ISO-8859-1 string and asks three things of it: it starts with the byte 0x89 and PNG, it contains acTL, and it contains fdAT. That is a search for text, not a reading of the format. It tells me that something resembling an APNG reached the stream, but nothing about whether a viewer could play it or whether both images are in it.

The weakness shows with a tiny input. Take twelve bytes: 0x89, PNG, acTL, fdAT, with nothing else. The present assertion holds for all three parts, so the test accepts a file with no header, no image data and no end. With a proper reading, the first eight bytes are 0x89, PNG, acTL, which is not the PNG signature, and the test fails at once with both values in the message.

A more likely fault is a copy that stops early. If a real APNG loses only its closing chunk, the string still contains every text the test looks for and it passes. Read chunk by chunk, the last type is then fdAT where IEND is expected. If the cut falls inside a chunk, ByteBuffer throws an underflow exception when asked for more than is left, which also fails the test. I am content with that exception: the stack trace points at the reader, and a special message would add little.

The frame count is the other gap. The comment on the picker result already explains that a.png goes in twice, once directly and once in the result, and that a progress of 2 matches the two files. Yet progress is the model's own account of its work. The file carries its own account: the first four bytes of acTL are the number of frames, and each frame has one fcTL. If acTL announced 3 because the directly added image was counted again, the present check would pass. I want both numbers to be 2, since a header that promises more frames than follow is as broken as a missing frame.

To get at those values I need the chunk structure, so I add a small reader to the test's helpers. It checks the full eight-byte signature, then repeatedly takes a length, a type with its data, and a checksum. ByteBuffer is big-endian by default, which is the order PNG uses, so no byte juggling is needed. The checksum covers type and data but not the length, and CRC32 from the standard library computes exactly that polynomial. Its value is a Long while the stored checksum is read as a signed Int, so I narrow the computed one with toInt before comparing. Both sides then wrap the same way.

I could have kept the string and searched it more cleverly, for example by counting occurrences of fcTL. That is shorter, but compressed image data can contain any four bytes, so a text count can come out too high, and it cannot find the frame count or a truncated end. Decoding the result with an Android image class is the other option. I avoid it because this runs under Robolectric, where what an animated decoder does is probably far from a device, and a decoder may quietly forgive the damage I want to catch.

With the chunks in hand the assertions follow the format. IHDR comes first and IEND last. acTL must appear exactly once and before IDAT, because a reader that meets image data first treats the file as a still picture. The range test from 0 until the index of IDAT also covers absence: a missing acTL gives -1, which is outside the range, and a missing IDAT leaves the range empty. fdAT is still required, so the existing demand on it stays, now on a real chunk type rather than on text.

There is one more rule worth pinning. fcTL and fdAT chunks share a single sequence that starts at 0 and rises by one. For two frames with one data chunk each, the numbers are 0 for the first fcTL, 1 for the second and 2 for the fdAT. I compare the whole list with the indices, so the check still holds if the encoder splits a frame over several fdAT chunks, and a gap or a repeat shows up in the failure message.

I leave some things unpinned on purpose. The width and height in IHDR probably depend on the default output parameters, so tying them to the 6x4 inputs would test a setting rather than the save. The pixels of each frame are also out of scope: both inputs are blank, and comparing their content would need inflating and unfiltering. The frame delay and repeat count are likewise choices of the maker that this test does not set.

The surrounding prose has to keep up. The opening comment describes what is checked and what the helpers do, the test's own description should say that the saved file is whole and has a frame per image, and the note on the picker result should connect the two files to the frames as well as to the progress. The save flow itself stays as it is, and so do the checks on the result, on isReady and on pendingUri that sit around the new ones. The only new imports are ByteBuffer and CRC32.

@@ -2,8 +2,8 @@
  * Runs the APNG maker end to end in a started activity. The test navigates to the media picker
  * screen and feeds it picked PNG files. It then runs the load task and afterwards the
  * URI-selection save, each on an IO coroutine. It checks the model's progress, loading flag and
- * offered file name, and the bytes written. The helpers write small PNGs into the app cache and
- * wait for a launched job through awaitOnMainLooper.
+ * offered file name, and the chunks of the APNG written. The helpers write small PNGs into the app
+ * cache, split a written PNG into its chunks and wait for a launched job through awaitOnMainLooper.
  */
 package app.media
 
@@ -17,6 +17,8 @@
 import com.syletra.imagetoolbox.app.presentation.AppActivity
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.util.zip.CRC32
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,6 +47,34 @@
         outputStream().use { Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** One chunk of a PNG: its four-letter type and its data, without the length and checksum. */
+    private class PngChunk(val type: String, val data: ByteArray) {
+        /** The big-endian four-byte number at the given offset of the data. */
+        fun intAt(offset: Int) = ByteBuffer.wrap(data).getInt(offset)
+    }
+
+    /**
+     * Splits a PNG into its chunks, in file order. Fails the test if the signature or a chunk's
+     * checksum is wrong, or if the bytes end in the middle of a chunk.
+     */
+    private fun pngChunks(bytes: ByteArray): List<PngChunk> {
+        val input = ByteBuffer.wrap(bytes)
+        // ISO-8859-1 maps each byte to one char, so signature and chunk types compare as text.
+        val signature = ByteArray(8).also { input.get(it) }
+        assertEquals("\u0089PNG\r\n\u001a\n", String(signature, Charsets.ISO_8859_1))
+        val chunks = mutableListOf<PngChunk>()
+        while (input.hasRemaining()) {
+            val length = input.int
+            // The checksum covers the type and the data, but not the length.
+            val body = ByteArray(4 + length).also { input.get(it) }
+            val type = String(body, 0, 4, Charsets.ISO_8859_1)
+            val checksum = CRC32().apply { update(body) }.value.toInt()
+            assertEquals("checksum of $type", checksum, input.int)
+            chunks += PngChunk(type, body.copyOfRange(4, body.size))
+        }
+        return chunks
+    }
+
     private fun runToEnd(what: String, block: suspend () -> Unit) {
         // The block runs on an IO dispatcher rather than the test thread, and the wait polls
         // job.isCompleted until the job ends.
@@ -55,6 +85,7 @@
     /**
      * Images to APNG, from the started program's APNG screen: the picked images become the frames of
      * one APNG in the cache, a file name is offered, and the APNG is written to the file picked for it.
+     * The written file is a complete APNG with one frame for each picked image.
      */
     @Test
     fun makesAnApngOfTheImagesAndWritesItToThePickedFile() {
@@ -64,7 +95,7 @@
         val model = activity.rootComponent.childStack.a.instance as MediaPickerViewModel
         model.addImage(Uri.fromFile(png("a.png")))
         // a.png is added once directly and again in the picker result, next to b.png. The progress
-        // of 2 checked below matches the two files in the result.
+        // of 2 and the two frames checked below match the two files in the result.
         model.pickerResult.value = PickerMultipleSuccess(listOf(Uri.fromFile(png("a.png")), Uri.fromFile(png("b.png"))))
         val names = mutableListOf<String>()
         // The task's last argument collects each file name offered. The test expects exactly one
@@ -84,10 +115,19 @@
         runToEnd("the APNG was never written") { model.handleUriSelection(target) { results += it } }
 
         assertTrue(results.single() is LoadState.Success)
-        // ISO-8859-1 maps each byte to one char, so the PNG signature and the APNG chunk types
-        // acTL (animation control) and fdAT (frame data) can be searched as text.
-        val apng = String(written.toByteArray(), Charsets.ISO_8859_1)
-        assertTrue(apng.startsWith("\u0089PNG") && apng.contains("acTL") && apng.contains("fdAT"))
+        val chunks = pngChunks(written.toByteArray())
+        val types = chunks.map { it.type }
+        assertEquals("IHDR", types.first())
+        assertEquals("IEND", types.last())
+        // acTL (animation control) has to come before the image data. It starts with the number of
+        // frames, and each frame has one fcTL (frame control).
+        assertTrue(types.indexOf("acTL") in 0 until types.indexOf("IDAT"))
+        assertEquals(2, chunks.single { it.type == "acTL" }.intAt(0))
+        assertEquals(2, types.count { it == "fcTL" })
+        // Frames after the first keep their data in fdAT. fcTL and fdAT share one sequence from 0.
+        assertTrue("fdAT" in types)
+        val numbered = chunks.filter { it.type == "fcTL" || it.type == "fdAT" }
+        assertEquals(numbered.indices.toList(), numbered.map { it.intAt(0) })
         // Saved: leaving asks nothing, and the cached APNG is not written twice.
         assertFalse(model.isReady())
         assertEquals(null, model.pendingUri)
